Tee time updates for team cups can stop on a screen that is still open. All screens share one fetch loop, and it lives and dies with the screen that started it. If that screen closes while another is showing tee times, the remaining one keeps its last data and gets nothing new until it happens to recompose. Updates should carry on for as long as any open screen wants them, whichever screen closes first. A request that has been replaced by a newer one should also stop instead of running on in the background. Existing callers must not need changes.

The loop belongs to whoever comes first. `fetchJobIfNeeded` returns at once if `cupTeeTimesFetchJob` is active, and otherwise launches `cupTeeTimesFetcher.run()` in the scope it is given. A second screen that composes while the loop is running therefore contributes nothing to the loop's lifetime. When the first screen's scope is cancelled, the job is cancelled with it, and the only thing that can start another is a later call to `fetchJobIfNeeded`, which the composable makes during composition. Nothing about a cancelled job causes a composition.

Take two screens that both ask for tournament "cup-7", round 2. Screen A composes first with scope SA, so the job runs in SA. Screen B composes with scope SB, finds `isActive == true` and returns. Then A closes and SA is cancelled. Under the present lines B is left with a `stateFlow` that nobody writes to, and it keeps its last value until some unrelated state change makes B recompose. This is an ordinary order of events when one screen replaces another, because the new one composes before the old one's scope is cleared.

The repo call has a related problem. `fetchData` launches it in the scope of `holder`, and `holder` is replaced each time the composable runs, so it is bound to whichever screen composed most recently. The loop and the repo call feeding it can therefore sit in different scopes. If the loop is in SA and a fetch happens while `holder` is bound to SB, closing B kills the repo call while the loop in SA stays active. `fetchJobIfNeeded` then sees a healthy job and does nothing, even on recomposition. Restarting the loop alone would not cover this case, so the two need a common scope.

I therefore want a small record of the running loop, holding the scope that owns it and its job. `fetchData` reads the owner from that record and builds its `FetchHolder` on the owner's scope. After that there is only one way to lose the feed through a closing screen, namely that the owner's scope ends, and then the loop and the repo call go together. `holder` as a property, with its rule about being set before the first fetch, is no longer needed.

For the handover, each composed screen can watch the loop itself. If the record lives in a `MutableStateFlow`, a `LaunchedEffect` keyed on `scope` can use `collectLatest` on it, join the loop's job, and call `fetchJobIfNeeded(scope)` if the owner is gone. In the example, SA ends, B's join returns, `SA.isActive` is false, and B starts a new loop owned by SB. If a third screen is waiting too, whichever resumes second finds an active job and returns, and `collectLatest` moves it on to watching the new loop.

I considered keeping a list of caller scopes and choosing a successor in `invokeOnCompletion`. That needs registration and disposal for every screen, and the completion handler can run on whatever thread finishes the job, so the list would need locking. An application-wide scope would also avoid the handover, but then the loop would no longer be bounded by any screen, and the class would need a rule for stopping it. The effect approach has no bookkeeping, because leaving composition cancels the watcher.

The takeover must not react to every ended job. If `run()` returns or fails while its owner is still active, restarting it immediately could spin, since the next run might end just as fast. So the condition is about the owner's scope and not about how the job ended. A loop that ends by itself waits for the next composition to start it again, which is what `fetchJobIfNeeded` already does today.

A dead caller scope needs a guard as well. Launching in a cancelled scope yields a job that is already finished. With watchers in place, publishing such a loop would make a screen with that same scope join it, see an inactive owner and publish another one, without end. `fetchJobIfNeeded` should therefore return when `scope.isActive` is false. Nothing is lost by this, because a loop launched there could never have run.

The order of publishing and launching also matters. `fetchData` needs the record, and if the scope uses an immediate main dispatcher, as a view model scope probably does, a plain `launch` can enter `run()` before the assignment after it happens. On the first run the record would then be null, and on a later run it would name the previous, dead owner. Creating the job with `CoroutineStart.LAZY`, storing the record and then calling `start()` removes that dependency on the dispatcher.

Next is the replaced request. At present the `Job` returned by `launch` is dropped, so these lines never stop a repo call when the next fetch begins. Moving from round 1 to round 2 launches the second call and leaves the first one running until it finishes or its scope ends. This gets more important once the calls live in the loop owner's scope, which can outlast the screen that switched rounds. Keeping the job in `repoCall` and cancelling it at the start of the next fetch means that round 1 stops when round 2 is requested.

The holder should be new for each fetch. Today it changes only when the composable runs, so two fetches between compositions push into the same buffer. With a `FetchHolder` created inside `fetchData`, whatever a cancelled call still delivers goes to its own holder and not into the flow handed back for the new request. The way the call is made, with `bufferCollected` receiving results and `held` returned, stays the same.

For callers nothing changes in form. `CupTeeTimesViewModel` receives the fetcher through its constructor and calls `FetchCupTeeTimes`, whose parameters I leave alone. A surviving screen may briefly get a loading state after a handover if `run()` emits one when it starts, which seems acceptable next to silent stale data. `run()` can already be called again on the same fetcher after a loop has ended, so it is probably safe to restart, but that should be checked in `FlowDataFetcher`, especially that it fetches again when the params are unchanged.

A test should compose two consumers with separate scopes and the same tournament and round, cancel the first scope, and check that the repo is called again and that the second consumer receives the new result without recomposing. The reverse order matters too: cancelling the second scope must leave the first one's feed running. Further cases should pin down that a change of round cancels the earlier repo call, that a loop which returns while its owner is active is not restarted by the watcher, and that an already cancelled scope starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Supplies team-cup tee times to Compose screens through one fetch loop shared by this singleton.
- * The composable writes the tournament and round into params, installs a holder bound to the
- * caller's scope and starts the loop if none is running. The loop's fetchData launches the repo
- * call into that holder and returns its flow. Each Resource the loop collects lands in stateFlow,
- * which forwards it to the caller's onCollect.
+ * The composable writes the tournament and round into params and starts the loop in the caller's
+ * scope if none is running. The loop's fetchData launches the repo call in that same scope and
+ * returns the flow it feeds. Each Resource the loop collects lands in stateFlow, which forwards it
+ * to the caller's onCollect. When the scope that owns the loop ends, a screen that is still in
+ * composition starts a new loop in its own scope.
  */
 package com.valrador.evolution.data.repositories.fetchers
 
@@ -25,9 +26,12 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @Singleton
@@ -36,9 +40,16 @@
     private val repo: CupTeeTimesRepo
 ) {
     /**
-     * Stops a second run loop from starting while one is still active.
+     * One run of the fetch loop and the caller scope it was launched in. The repo call is launched
+     * in the same scope, so the end of that scope ends both.
      */
-    private var cupTeeTimesFetchJob: Job? = null
+    private class FetchLoop(val owner: CoroutineScope, val job: Job)
+
+    /**
+     * The latest loop, null until the first one starts. It stops a second loop from starting while
+     * one is still active, and tells the screens in composition which loop to watch.
+     */
+    private val currentLoop = MutableStateFlow<FetchLoop?>(null)
 
     /**
      * Stays null until the first composition sets it; the fetcher reads this flow to learn which
@@ -53,10 +64,10 @@
     private val stateFlow = MutableStateFlow<Resource<CupTeeTimesResponseWrapper>?>(null)
 
     /**
-     * Replaced each time FetchCupTeeTimes runs. fetchData reads it, so that composable must run
-     * before the first fetch or this access throws.
+     * The repo call behind the latest fetch. The next fetch cancels it, so a replaced request does
+     * not keep running.
      */
-    private lateinit var holder: FetchHolder<CupTeeTimesResponseWrapper>
+    private var repoCall: Job? = null
 
     private val cupTeeTimesFetcher =
         FlowDataFetcher(
@@ -67,8 +78,11 @@
             isInForeground = appStateManager.isInForeground,
             fetchData = { tournamentTeeTimesParams ->
                 // The repo pushes its results into the holder's buffer; the held flow is handed back
-                val fetchHolder = holder
-                fetchHolder.coroutineScope.launch {
+                val loop = checkNotNull(currentLoop.value) { "No tee times loop has been started" }
+                // A holder per fetch keeps late results of a replaced call out of the new flow
+                val fetchHolder = FetchHolder<CupTeeTimesResponseWrapper>(loop.owner)
+                repoCall?.cancel()
+                repoCall = fetchHolder.coroutineScope.launch {
                     repo.fetchCupTeeTimes(
                         tournamentId = tournamentTeeTimesParams.tournamentId,
                         roundNum = tournamentTeeTimesParams.roundNum,
@@ -82,14 +96,31 @@
         )
 
     private fun fetchJobIfNeeded(scope: CoroutineScope) {
-        // Once the loop is running it stays in the first caller's scope; later calls, whatever
+        // Once the loop is running it stays in the scope that started it; later calls, whatever
         // scope they pass, reuse it until it ends.
-        if (cupTeeTimesFetchJob?.isActive == true) return
+        if (currentLoop.value?.job?.isActive == true) return
 
-        cupTeeTimesFetchJob =
-            scope.launch {
+        // A loop launched in a finished scope could never run, and a screen watching it would try
+        // to replace it again and again.
+        if (!scope.isActive) return
+
+        // Lazy, so that currentLoop is set before fetchData reads it.
+        val job =
+            scope.launch(start = CoroutineStart.LAZY) {
                 cupTeeTimesFetcher.run()
             }
+        currentLoop.value = FetchLoop(owner = scope, job = job)
+        job.start()
+    }
+
+    /**
+     * Waits for [loop] to end and starts a new one in [scope] if the owner's scope has ended too. A
+     * loop that ends while its owner is still active is left for the next composition to restart, so
+     * a loop that keeps ending at once cannot spin here.
+     */
+    private suspend fun takeOverWhenOwnerEnds(loop: FetchLoop, scope: CoroutineScope) {
+        loop.job.join()
+        if (!loop.owner.isActive) fetchJobIfNeeded(scope)
     }
 
     @Composable
@@ -99,7 +130,6 @@
         roundNum: Int?,
         onCollect: (Resource<CupTeeTimesResponseWrapper>?) -> Unit
     ) {
-        holder = FetchHolder(scope)
         val state = params.collectAsState()
         val tournamentTeeTimesParams =
             remember(tournamentId, roundNum) {
@@ -125,7 +155,15 @@
             stateFlow.collect { currentOnCollect.value(it) }
         }
 
-        // Runs last so params and holder are already set when a new loop begins.
+        // The loop may belong to another screen. If that screen's scope ends first, this one starts
+        // a new loop without having to recompose.
+        LaunchedEffect(scope) {
+            currentLoop.collectLatest { loop ->
+                if (loop != null) takeOverWhenOwnerEnds(loop, scope)
+            }
+        }
+
+        // Runs last so params are already set when a new loop begins.
         fetchJobIfNeeded(scope)
     }
 }
